Once something lands in the player's bag there is no way to undo the purchase. A misclick on buy-now, or a cart paid for by mistake, permanently costs money that is hard to earn back. The shop should accept returns of unused catalogue goods for their full price, one unit at a time, and record each return in the spending history like any other money movement. Kiosk food is made to order and should not be returnable. A return that is refused must leave money and the bag untouched and explain why.

Today money only flows out of the shop in two ways: checkout moves the whole cart into the bag and subtracts cartTotal, and buyNow moves one unit straight into the bag and subtracts its price. The only way back is earn, which is a generic income entry and does not touch the bag. use takes one unit out of the bag, but it consumes the item and sets flags instead of refunding it. So a purchase made by mistake cannot be reversed.

The missing operation mirrors buyNow: take one unit of a product out of the bag, add its price back to money, and put a history line at index 0 so the newest-first order of history holds. I give it the same shape as buyNow and checkout: a String result that is null on success and an error message otherwise, with a where argument naming the place, so callers can treat all three alike. I call it refund(int id, String where). It takes an id rather than a Product because the bag is keyed by id, use already takes an id, and a return screen is likely to iterate over bag entries.

Not everything should be returnable. Kiosk products live in KIOSK with ids from 1000 upward and are shawarma, pastries and hot drinks made to order, so they are excluded. I put that rule in a small static method, refundable(Product), returning p.id < 1000. That matches how byId already splits ids at 1000. A UI can then grey out a return button without calling refund and reading the message. Snus sits in ALL with an id below 1000, so it counts as an ordinary catalogue item, and I leave it returnable rather than invent another special case.

Taking one unit out of the bag is already written inside use: read getOrDefault, remove the entry when the count is one, otherwise put the count minus one. This keeps has() and the bag's keys from ever showing a zero count. I do not want a second copy of that logic, so I move it into a private helper, take(int id). It returns false when there is no unit and true after removing one. use keeps its own have check because it has to return null for an unowned item and give the cat-food hint before anything is touched. After that check it just calls take(id). Its behaviour stays exactly the same: same return values, same flags, same early return for id 37.

Inside refund the order of checks matters for the promise that a failed call changes nothing. byId comes first, as in use, so an unknown id still throws from the list's get instead of being reported as a message. Next comes refundable, which reads no state. Then take, which either removes a unit or reports that there was none. Money and history change only after take succeeds. The two messages are "Этот товар не подлежит возврату" and "Этого товара нет в сумке", in the same plain style as "Недостаточно денег" and "Корзина пуста".

For the money and history side I reuse earn. It already adds n to money and writes "+n ₽ · why" at index 0. Calling earn(p.price, where + " · возврат: " + p.name) gives a line in the same layout as buyNow's "−price ₽ · where · name", just with a plus sign and a marker. It also means the sign formatting lives in one place.

An example with a fresh Shop at 1500 ₽: buyNow on milk, id 10 at 79 ₽, from "Подтёрочка" leaves money at 1421, the bag as {10→1} and history[0] as "−79 ₽ · Подтёрочка · Молоко 2,5% «Волжское»". Today there is no way back from there. With the new method, refund(10, "Подтёрочка") returns null, money goes back to 1500, the bag becomes empty because take removes the entry at one unit, and history[0] becomes "+79 ₽ · Подтёрочка · возврат: Молоко 2,5% «Волжское»", with the purchase line now at index 1.

A second example covers the refusal paths. If the player bought "Шаурма классическая", id 1000 at 199 ₽, refund(1000, "Ларёк") returns the non-returnable message, and money, bag and history stay as they were, even though the item is in the bag. refund(27, …) with no mandarins in the bag returns the not-in-bag message and also changes nothing. With two mandarins in the bag, one refund leaves {27→1}.

The quests need some thought. updateQuests marks the milk, mandarin and gingerbread quests done when the item is in the bag or the matching flag is set, and Quest.done never goes back to false. A refund removes the bag evidence but sets no flag. So if updateQuests has already run after the purchase, the quest stays done. If the player returns the item before the quests are checked, the purchase leaves no trace and the quest is not passed by it. I think that is the right reading of "buy X": a purchase undone before it counted did not happen. I update the comment above the done array to say so, since it currently only explains the use case. Cat food, id 37, is an ordinary catalogue item for refund purposes. use only treats it specially to give a hint, so nothing stops the player from returning an unopened bag of it.

Other comments need to stay true as well. The class header describes how goods move between cart and bag and should now mention returns. The comment that used to sit above the bag-decrement block in use moves to take, because that is where the zero-count rule now lives. checkout and buyNow are untouched, so the existing expectations on them still hold, such as the 158 ₽ shortfall message and the 11 ₽ left after buyNow. cartTotal is unchanged too. The saved game stores bag and history as they are, and a refund only produces ordinary bag counts and history strings, so nothing about that format changes.

A test should pin down the round trip: buyNow then refund restores money to its old value, empties the bag entry and puts the "+price ₽ · where · возврат: name" line at index 0. It should check that a kiosk id and an unowned id each return their message with money, bag and history unchanged. It should check that refunding one of two units leaves a count of one, and that use still behaves as before, including the null for an unowned id and the cat-food hint leaving the bag intact.

@@ -2,9 +2,9 @@
  * Holds a small shop's product catalogue and one player's money, cart, bag of purchases, spending
  * history and quest progress. Static initialisation fills the catalogue once, giving each product
  * an id equal to its list position, and every lookup goes through byId. A Shop instance moves
- * goods from cart to bag through checkout or buyNow, and use consumes bag items while setting
- * flags. updateQuests then reads the bag and those flags to mark quests done, reporting each quest
- * only once.
+ * goods from cart to bag through checkout or buyNow, refund sends one unused catalogue item back
+ * for its full price, and use consumes bag items while setting flags. updateQuests then reads the
+ * bag and those flags to mark quests done, reporting each quest only once.
  */
 package torridor;
 
@@ -211,6 +211,13 @@
         return id >= 1000 ? KIOSK.get(id - 1000) : ALL.get(id);
     }
 
+    /**
+     * Kiosk food is made to order, so only catalogue products (ids below 1000) can be returned.
+     */
+    static boolean refundable(Product p) {
+        return p.id < 1000;
+    }
+
     static List<Product> inCat(String cat) {
         ArrayList<Product> l = new ArrayList<>();
         for (Product p : ALL) {
@@ -284,6 +291,24 @@
         return null;
     }
 
+    /**
+     * Returns one unit from the bag for its full price. Returns null on success or an error
+     * message; on failure money, bag and history stay unchanged. An unknown id throws from byId,
+     * as in use.
+     */
+    String refund(int id, String where) {
+        Product p = byId(id);
+        if (!refundable(p)) {
+            return "Этот товар не подлежит возврату";
+        }
+        if (!take(id)) {
+            return "Этого товара нет в сумке";
+        }
+        // earn writes "+price ₽ · why" at index 0, mirroring buyNow's "−price ₽ · where · name".
+        earn(p.price, where + " · возврат: " + p.name);
+        return null;
+    }
+
     void earn(int n, String why) {
         money += n;
         history.add(0, (n < 0 ? "\u2212" + -n : "+" + n) + " ₽ · " + why);
@@ -303,6 +328,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one unit out of the bag and returns false if there was none. Removes the entry at one
+     * unit so that has() and the bag's keys never show a zero count.
+     */
+    private boolean take(int id) {
+        int have = bag.getOrDefault(id, 0);
+        if (have <= 0) {
+            return false;
+        }
+        if (have == 1) {
+            bag.remove(id);
+        } else {
+            bag.put(id, have - 1);
+        }
+        return true;
     }
 
     boolean pettedFloppa;
@@ -322,7 +364,8 @@
 
     List<String> updateQuests() {
         // Each quest counts as done if the item is still in the bag or a flag shows it was used.
-        // This keeps a quest passed after use removes the last unit.
+        // This keeps a quest passed after use removes the last unit. A refund sets no flag, so an
+        // item returned before this runs does not pass its quest; one already marked stays done.
         boolean[] done = {
             hasAny(0, 4) || ateGinger,
             has(10) || drankMilk,
@@ -354,12 +397,8 @@
         if (id == 37) {
             return "Корм для Шлёпы: подойди к любому Шлёпе и нажми E";
         }
-        // Removes the entry at one unit so that has() and the bag's keys never show a zero count.
-        if (have == 1) {
-            bag.remove(id);
-        } else {
-            bag.put(id, have - 1);
-        }
+        // have is above 0 here, so take always removes one unit.
+        take(id);
         // Ids 0–4 are the gingerbread products from the catalogue's first calls.
         if (id <= 4) {
             ateGinger = true;
